Moving the foreign transaction screen between amount entry and confirmation takes several separate view calls today, and their order is left to whoever writes the presenter. If one call is skipped or comes too late, the screen can end up in a mixed state. Examples are the confirmation items showing while the numeric panel is still open, or appearing before the converted amount and rate are filled in. The view contract should offer each of these two transitions as a single step that always runs in the same, correct order. Existing methods and their implementations must keep working unchanged.

The interface splits into two parts. First comes a set of abstract methods that the fragment implements: panels, selectors, amounts, the currency list, confirmation items, the slide animations and rate display. After that comes a block of default methods. Each one gives a presenter-side step name a body that forwards to exactly one abstract method, so clearErrors ends up in hideConfirmationItems and setAmountInput ends up in showNumericalInputPanel. The header comment and the javadoc inside that block both state the one-to-one rule.

What the contract does not express is the screen's main flow, the move from amount entry to confirmation and back. Going forward means closing the numeric panel and the account selector, filling in the converted amount and the applied rate, and revealing the confirmation items. Going back means hiding those items and opening the numeric panel again at the previous amount. Every caller has to string these calls together by hand. Nothing prevents a caller from calling showItemsForConfirmation before showConvertedAmount, or from reopening the panel while the confirmation items stay visible. The presenter-name aliases don't help either: they cover one call each, and names like clearErrors or showJpyNotice say nothing about this flow.

I want two composite default methods that each run a fixed sequence of abstract calls. showConfirmationStep takes the transaction data and the isExchange flag. It calls hideNumericalInputPanel, hideAccountSelector, showConvertedAmount, showAppliedRate and finally showItemsForConfirmation. returnToAmountInput takes the numeric input setting and the starting number. It calls hideConfirmationItems and then showNumericalInputPanel with the same two arguments. Because they are defaults built only from abstract methods, the fragment, which already overrides all of those, keeps compiling and needs no change. A Kotlin class implementing a Java interface simply inherits the defaults.

The code suggests a few alternatives. One is to add more one-to-one aliases in the existing block, but that block is deliberately restricted to single forwards, and a sequence does not fit its rule. Another is to make the composites abstract so each view decides its own order. That breaks the one implementation that exists and defeats the point, which is to fix the order once in the contract. A third is to fold the steps into showItemsForConfirmation itself. That changes what the fragment's override means and what the showCalculatedAmount alias does, which the javadoc warns against. Keeping the composites separate leaves every existing name doing exactly what it does now.

On ordering: the input controls close first, so nothing editable sits under the confirmation view. The values are set before the items are revealed, so the items are never shown before their contents are filled. On the way back, the items are hidden before the panel opens, so the two are never up together. I leave out the exchange rate row and the second-currency slides. The existing aliases attach those to unrelated presenter names, such as showJpyNotice and showAccountInfo, which suggests they depend on currency and account conditions the presenter decides. Pulling them into the composites would guess at rules the view cannot see. For the same reason, returnToAmountInput does not reopen the account selector. Whether that selector reappears is probably a presenter decision.

For example, take a confirmation where isExchange is true. Today the presenter issues five calls in whatever order it chooses, and if it puts showItemsForConfirmation second, the items appear before showConvertedAmount runs. With the new step, one call produces the fixed sequence, and the fourth call is showAppliedRate with isExchange still true, so the exchange rate title is picked just as the javadoc on showAppliedRate describes. Going back with an initNumber of "1000" today takes hideConfirmationItems plus showNumericalInputPanel(setting, "1000"), and forgetting the first leaves both visible. With the new step, a single call hides the items and then opens the panel starting from "1000".

Several comments become inaccurate and have to be mended. The header comment says the default methods each call exactly one abstract method, and the javadoc in the alias block says "each default here" forwards to one method. Both now need to distinguish the presenter-name defaults from the composite steps. I also add short javadoc to showItemsForConfirmation and hideConfirmationItems stating the order the composites rely on. On showAppliedRate I note that the composite passes its isExchange through unchanged.

Edge cases are mild. Calling showConfirmationStep twice repeats the same idempotent-looking hide and show calls, which the fragment probably tolerates already, since the presenter can issue those calls in any order today. Passing a null transaction data behaves exactly as calling showConvertedAmount and showAppliedRate with null does now; the composite adds no check of its own. The existing abstract methods, the aliases and their targets keep their signatures and bodies, so every override in the fragment still matches.

A test should use a recording fake implementation of the interface and check the exact call order for each composite. It should assert that showItemsForConfirmation comes last, after showConvertedAmount and showAppliedRate, and that isExchange reaches showAppliedRate unchanged. For the way back, it should assert that hideConfirmationItems precedes showNumericalInputPanel and that the setting and initNumber arrive as passed. It should also confirm that neither composite touches the exchange rate row, the second-currency slides or the account selector on the way back.

@@ -1,9 +1,10 @@
 /*
  * Declares the foreign currency transaction view: a numeric input panel, an account selector,
  * transaction and converted amounts, a currency list, confirmation items, second-currency slide
- * animations and rate display. The default methods at the end give each of the presenter's step
- * names a body that calls exactly one abstract method. An implementation therefore only provides
- * the abstract set, and both naming schemes reach the same code.
+ * animations and rate display. The first group of default methods gives each of the presenter's
+ * step names a body that calls exactly one abstract method. A second group bundles the calls for
+ * moving between amount input and confirmation into single steps, in a fixed order. An
+ * implementation therefore only provides the abstract set, and every name reaches the same code.
  */
 package app.ui.views.foreign;
 
@@ -36,8 +37,16 @@
 
     void showFirstCurrency(ForeignTransactionData transactionData);
 
+    /**
+     * Reveals the confirmation items. The converted amount and the applied rate are expected to be
+     * on screen already; the composite confirmation step below shows them first.
+     */
     void showItemsForConfirmation();
 
+    /**
+     * Hides the confirmation items. The composite step back to amount input calls this before it
+     * reopens the numeric input panel.
+     */
     void hideConfirmationItems();
 
     /**
@@ -55,6 +64,7 @@
 
     /**
      * isExchange picks the exchange rate title over the mid rate title.
+     * The composite confirmation step passes its own isExchange through unchanged.
      */
     void showAppliedRate(ForeignTransactionData transactionData, boolean isExchange);
 
@@ -62,8 +72,9 @@
     default void clearErrors() { hideConfirmationItems(); }
 
     /**
-     * Each default here forwards to one abstract method, so changing that method's behavior
-     * changes every name that maps onto it; check both names when editing.
+     * Each presenter-name default forwards to one abstract method, so changing that method's
+     * behavior changes every name that maps onto it; check both names when editing. The composite
+     * steps at the end call several abstract methods and are not part of this mapping.
      */
     default void clearInputs() { slideOutSecondCurrency(); }
 
@@ -82,4 +93,28 @@
     default void setAmountInput(NumericInputSettingData inputSetting, String initNumber) { showNumericalInputPanel(inputSetting, initNumber); }
 
     default void showRateInfo(ForeignTransactionData transactionData, boolean isExchange) { showAppliedRate(transactionData, isExchange); }
+
+    // Composite steps: each runs a fixed sequence of abstract methods.
+
+    /**
+     * Moves the screen from amount input to confirmation. The input controls are closed first,
+     * then the converted amount and the applied rate are filled in, and only then are the
+     * confirmation items revealed, so they are never shown before their values are set.
+     */
+    default void showConfirmationStep(ForeignTransactionData transactionData, boolean isExchange) {
+        hideNumericalInputPanel();
+        hideAccountSelector();
+        showConvertedAmount(transactionData);
+        showAppliedRate(transactionData, isExchange);
+        showItemsForConfirmation();
+    }
+
+    /**
+     * Moves the screen from confirmation back to amount input. The confirmation items are hidden
+     * before the numeric input panel opens again with initNumber as its starting amount.
+     */
+    default void returnToAmountInput(NumericInputSettingData inputSetting, String initNumber) {
+        hideConfirmationItems();
+        showNumericalInputPanel(inputSetting, initNumber);
+    }
 }
